DSL operations only adapt argument values in two cases: number to number, and date to date. Any other mismatch reaches the reflective call unchanged and fails there. That covers text such as "12" for an int parameter, "true" for a boolean, or a constant name for an enum parameter. It also covers a number or flag passed where the method expects a String. Operation methods should accept these natural forms. Values that cannot be interpreted should still pass through untouched, and every conversion that works today must give the same result.

Today, `getOperationArgs` evaluates each argument inference against the call context. Null, Map and List results go into the array as they are. Every other result is compared with `paramTypes[i]`. If the classes differ, exactly two conversions are tried. When both sides are numeric (a `Number` subtype or a primitive number class), the value goes through `TypeConverter`. When both sides are date classes according to `TypeUtils.isDateClass`, the same happens. Everything else is stored unconverted, and the reflective invocation is left to deal with it.

That leaves the DSL author with sharp edges. Take a method declared with a `String` parameter that receives an Integer 5. The class check fails, the numeric test fails because `String` is not a number class, the date test fails, and Integer 5 is handed to `ReflectUtils.invoke`. Reflection will not turn an Integer into a String, so that call cannot succeed. The error probably surfaces as an argument type mismatch from inside the helper, with no hint about which argument was wrong. The same happens for a `boolean` parameter given "true", an `int` parameter given "12", a `char` parameter given "x", and an enum parameter given a constant's name. Text is the most likely thing a DSL literal or a looked-up value produces, so these are exactly the mismatches worth handling.

The approach is to keep the loop's shape and move the per-value decision into a private static helper. The loop still stores null, Map and List results directly. Only for other values does it read `paramTypes[i]` and ask the helper for the coerced value.

Keeping that order matters. Today a shorter `paramTypes` array is never indexed for a null, Map or List result, so such a call gets through without an index error. I do not want to introduce one. The constructor comment already states that `paramTypes` needs at least as many entries as `args`, and that stays true.

Inside the helper, the existing rules come first and in the same order. A value whose class equals the parameter type is returned as is. Number to number goes through `TypeConverter.convert(value).to(paramType)`. Date to date does the same. Both numeric conditions now share a small `isNumberClazz` predicate built from the same two tests the loop used inline, so nothing that converts today is treated differently. For example, parameter type `BigDecimal` with Integer 5 still becomes BigDecimal 5, by the same converter call.

Only after those rules do the new cases apply, and only in two shapes. If the value is a String, I interpret it according to the target type. If the target is exactly `String.class`, I render certain scalars as text. Any other pairing, such as a Date for a String parameter or a Map for anything, falls through unchanged, just as it does now.

For text into numbers, I trim the string and parse it with `new BigDecimal`. I rely on `BigDecimal` rather than on `TypeConverter` accepting a String, because the converter is only known to handle numeric and date sources. After parsing, if the target type already accepts the decimal (`BigDecimal` itself, or `Number`), I return it directly. Otherwise I hand it to `TypeConverter`, exactly as a numeric value would be handled today.

So parameter type `int` with "12" becomes BigDecimal 12 and then, through the converter, 12. Today the String "12" is passed and the call fails. "1.5" for an int goes through the same BigDecimal-to-int conversion that BigDecimal 1.5 gets today, so rounding or rejection stays the converter's business. Text that does not parse, including an empty string, triggers a `NumberFormatException`, which I catch, and the original string is returned unchanged.

For booleans, the target is `Boolean.class` or `boolean.class`. Trimmed "true" or "false", compared without case, becomes `Boolean.TRUE` or `Boolean.FALSE`. Any other text is left alone, so "yes" is not silently read as false. A Boolean value for a `boolean` parameter still passes unconverted, and reflection unboxes it as it does now.

For characters, only a string of length exactly one is converted, and it is not trimmed, so a single space is a valid char. For enums, I look for a constant whose `name()` equals the trimmed text. If none matches, I try a case-insensitive match. If there is still no match, the text is returned as is. I use `getEnumConstants` instead of `Enum.valueOf` so that a missing name does not throw and the pass-through rule holds here too.

Writing to a String parameter covers numbers, booleans, characters and enum constants. Enums use `name()` so the text matches what the enum lookup accepts. `BigDecimal` uses `toPlainString`, so a scale-shifted value like 1E+3 becomes "1000" rather than exponent notation. Dates are deliberately not rendered: `toString` on a date gives a format no DSL author chose, and a silent format decision there would be worse than the current failure.

I considered two other designs. One is to push all of this into `TypeConverter`. But this class owns the decision about which pairs are convertible, and the converter's behaviour for strings is not something I can rely on. The other is to throw a descriptive error for every unconvertible pair. That would change exceptions for pairs reflection might still accept, such as a subclass instance for an interface parameter, so pass-through remains the fallback.

Callers need no changes. `getOperationArgs` keeps its signature and still returns null for empty args. `CommonVariant` and `FunctionInvoker` call it directly. `CommonVariant` also uses the returned array as a cache key, so converted arguments now produce keys like BigDecimal 12 where a call previously failed. No case that succeeds today produces a different key. The two-argument `execute` still skips coercion entirely, and its comment remains accurate. The file header gets a sentence and the method's Javadoc two, describing the added conversions.

Tests should pin down several things. Integer 5 for a `BigDecimal` parameter still yields BigDecimal 5. "12" for `int` yields 12, and "abc" stays "abc". " TRUE " for `boolean` yields true, and "yes" stays "yes". "x" for `char` yields 'x', and "xy" stays a String. A constant name in different case resolves to the enum constant. Integer 5 and BigDecimal 1E+3 for a `String` parameter yield "5" and "1000". A Date for a `String` parameter stays a Date. Null, Map and List values pass through even when `paramTypes` is shorter than `args`.

@@ -3,11 +3,14 @@
  * results are coerced toward the declared parameter types, and the method is resolved by class, id
  * and method name, then invoked on a fresh instance of the class. Subclasses can change the target
  * object by overriding getObject. The static argument builder is public, so callers can prepare
- * arguments separately and pass them to the two-argument execute.
+ * arguments separately and pass them to the two-argument execute. Besides number-to-number and
+ * date-to-date, text is read into numbers, booleans, characters and enum constants, and numbers,
+ * booleans, characters and enum constants are written as text when the parameter is a String.
  */
 package jp.co.allatia.stateengine.model.command;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +137,11 @@
 
     /**
      * オペレーション用引数を取得.
+     * <p>
+     * Each non-null result other than a Map or List is coerced toward paramTypes at the same
+     * index: numbers to numbers and dates to dates, text into numbers, booleans, characters and
+     * enum constants, and numbers, booleans, characters and enum constants into text for String
+     * parameters. Values that cannot be coerced are passed on as they are.
      *
      * @return オペレーション用引数
      */
@@ -148,28 +156,68 @@
                 if(value == null || value instanceof Map || value instanceof List){
                     argList[i] = value;
                 }else{
-                    // オペレーション引数とノードの型が違う場合、可能な場合は変換行う
-                    if (paramTypes[i] != value.getClass()) {
-                        // Example: parameter type BigDecimal and value Integer 5 both count as
-                        // numbers, so 5 becomes BigDecimal 5; any pairing that is neither numeric
-                        // nor date on both sides is left unconverted.
-                        if ((Number.class.isAssignableFrom(paramTypes[i]) || NumberUtils.isPrimitiveNumberClazz(paramTypes[i]))
-                                && (Number.class.isAssignableFrom(value.getClass()) || NumberUtils.isPrimitiveNumberClazz(value.getClass()))) {
-                            value = TypeConverter.convert(value).to(paramTypes[i]);
-                        } else {
-                            // Both sides must be date classes, as judged by the type utility,
-                            // before a date conversion is tried.
-                            if(TypeUtils.isDateClass(paramTypes[i]) && TypeUtils.isDateClass(value.getClass())){
-                                // 日時系の変換
-                                value = TypeConverter.convert(value).to(paramTypes[i]);
-                            }
-                        }
-                    }
-                    argList[i] = value;
+                    argList[i] = coerceArg(paramTypes[i], value);
                 }
             }
         }
         return argList;
+    }
+
+    /**
+     * 引数の値を宣言された型へ可能な範囲で変換する.
+     *
+     * @param paramType 宣言された引数の型
+     * @param value     null、Map、List以外の引数の値
+     * @return 変換後の値。変換できない場合は元の値
+     */
+    private static Object coerceArg(Class<?> paramType, Object value) {
+        Class<?> valueType = value.getClass();
+        // オペレーション引数とノードの型が同じ場合は変換しない
+        if (paramType == valueType) {
+            return value;
+        }
+        // Example: parameter type BigDecimal and value Integer 5 both count as numbers, so 5
+        // becomes BigDecimal 5.
+        if (isNumberClazz(paramType) && isNumberClazz(valueType)) {
+            return TypeConverter.convert(value).to(paramType);
+        }
+        // Both sides must be date classes, as judged by the type utility, before a date
+        // conversion is tried.
+        if (TypeUtils.isDateClass(paramType) && TypeUtils.isDateClass(valueType)) {
+            // 日時系の変換
+            return TypeConverter.convert(value).to(paramType);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // Example: parameter type int and value "12" becomes 12; "abc" stays "abc".
+            if (isNumberClazz(paramType)) {
+                return stringToNumber(paramType, text);
+            }
+            if (paramType == Boolean.class || paramType == boolean.class) {
+                String trimmed = text.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                return value;
+            }
+            if ((paramType == Character.class || paramType == char.class) && text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+            if (paramType.isEnum()) {
+                Object constant = toEnum(paramType, text.trim());
+                return constant != null ? constant : value;
+            }
+            return value;
+        }
+        if (paramType == String.class) {
+            String text = toText(value);
+            return text != null ? text : value;
+        }
+        // Any other pairing, such as a date for a String parameter, is left unconverted.
+        return value;
     }
 
     @Override
@@ -182,4 +230,58 @@
     public Class<?> getClazz() {
         return clazz;
     }
+
+    private static boolean isNumberClazz(Class<?> type) {
+        return Number.class.isAssignableFrom(type) || NumberUtils.isPrimitiveNumberClazz(type);
+    }
+
+    /**
+     * 文字列を数値型へ変換する. 数値として読めない場合は元の文字列を返す.
+     */
+    private static Object stringToNumber(Class<?> paramType, String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (paramType.isInstance(decimal)) {
+            return decimal;
+        }
+        return TypeConverter.convert(decimal).to(paramType);
+    }
+
+    /**
+     * 数値、真偽値、文字、列挙定数を文字列にする. それ以外はnullを返す.
+     */
+    private static String toText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return null;
+    }
+
+    /**
+     * 名前に一致する列挙定数を探す. 完全一致を優先し、次に大文字小文字を無視して比較する.
+     */
+    private static Object toEnum(Class<?> enumType, String name) {
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
